The agreement screen only fetches its text if the title setup runs before the data loading. The setup step is the only place that reads the "type" extra from the intent. If the base activity ever calls the loading step first, or the setup step changes, the screen shows a blank page with no request and no error. The type should be read from the intent no matter which step runs first, so the title and the loaded agreement always match the extra the caller passed. A missing or unknown type should behave exactly as it does today.

Today the activity reads the "type" extra inside initView. It checks the intent, copies the string into the type field if the extra is present, and then switches on it to set the title bar text to the user or privacy heading. initData never looks at the intent. It switches on the same field and asks the presenter for the user agreement on "1" or the private agreement on "2". The field starts out null, so initData only does anything useful if initView has already filled it in.

The file's own header says so: initData depends on initView running first. That is a hidden ordering contract between two template hooks that the base MvpActivity calls. Nothing in this class enforces it. If the base class calls initData before initView, the field is still null and the EmptyUtils.isNotEmpty guard in initData quietly skips the switch. The same happens if initView later returns early, or if a subclass or refactor moves the extra handling. Neither presenter method runs, no success or error callback ever arrives, and the WebView stays empty. The error callbacks are empty too, so the user gets a blank page and nothing in the code reports why. Today the two hooks probably run in the expected order, but the contract is not written down anywhere except a comment, and getting it wrong fails silently. I want to remove the dependency, not document it harder.

The cause is that reading the input is tangled up with one consumer of that input. The title and the network request both need the same value, but only the title code knows how to get it. So I am pulling the intent lookup into a private helper, resolveType, that both hooks call. The first call reads the extra and stores it in the existing type field. A new boolean, typeResolved, marks that the lookup has happened, so later calls return the cached value. A missing extra also stays cached as null and is not looked up again.

One alternative the code suggests is to copy the extra-reading block into initData as well. That would work, but it duplicates the hasExtra and getStringExtra calls in two places that could drift apart. A second alternative is to move the presenter calls into initView, right after the title switch. That changes what each hook is responsible for in an MvpActivity, and it could fire a request before whatever the base does between the two hooks, for example wiring the presenter. I would rather not guess at that. A third option is to call getIntent() fresh in each hook with no caching. That is close to what I am doing, but the cached field guarantees the two switches see the same string even if the intent were replaced in between. It also keeps the type field meaningful instead of leaving it as dead state.

The flag matters because null is a legitimate resolved value. Without typeResolved I could not tell "not read yet" from "read, and the extra was absent". The helper would then hit the intent again on every call, which is harmless but muddles what the field means. With the flag, the field comment can state plainly that type holds the extra once resolveType has run, and that it stays null when the extra is absent.

Inside the helper I keep the same checks the old initView used: EmptyUtils.isNotEmpty on getIntent(), then hasExtra("type"), then getStringExtra("type"). I only join the two conditions into one if, since there is no longer a title switch nested inside the intent check. In initView, the title switch moves out of the intent null check and works on a local copy returned by resolveType. The cases "1" and "2" and their two title strings stay exactly as they are, with the same breaks. In initData, only the source of the value changes. It calls resolveType into a local and switches on that, and the user and private branches still call getUserAgreement and getPrivateAgreement.

Take an intent carrying type "2". In the order the code assumes today, initView then initData, the current lines set the title to the privacy heading and then call getPrivateAgreement. The new lines do the same: initView triggers the lookup and caches "2", and initData reuses it. Now suppose initData is called first. The current lines find type null, skip the switch and never request anything, and initView then sets the privacy title over an empty WebView. The new lines resolve "2" inside initData, call getPrivateAgreement, and initView later gets the same cached "2" for the title.

With no "type" extra at all, the current lines leave type null in both hooks. The title keeps whatever the layout gives it and nothing is loaded. With the new lines, resolveType marks the lookup done, leaves type null, and both guards skip their switches, so the outcome is identical. An unrecognised value such as "3" also falls through both switches in both versions. The task explicitly keeps that behaviour, so I add no default branch.

The two callers start this activity with an explicit Intent, from the home fragment and from the login screen. They pass the type through the extra as before, and nothing about the extra's name or accepted values changes, so neither caller needs touching. The success callbacks still load the HTML into the same WebView through WebViewUtils.setHtmlData, and empty text still leaves the view alone. The error callbacks still do nothing. Making errors visible is a separate problem from the lost request and I am leaving it out.

The header comment currently states the ordering dependency as a fact, and that will be false afterwards. I am rewriting that sentence to say both hooks read the type through one lazily resolved lookup and work in either order. The rest of the header, about the type values, the missing-type behaviour and the silent error callbacks, stays accurate. The field's Javadoc also changes to describe how type is filled.

A test should pin down the order independence directly. Build the activity with a "type" of "1", invoke initData before initView, and check that the presenter's getUserAgreement is called exactly once and that the title becomes the user agreement heading. This probably needs Robolectric or a presenter spy, depending on how the base class creates mPresenter. A second case should run the normal order with "2" and confirm getPrivateAgreement plus the privacy title. A third should start the activity with no extra and assert that neither presenter method is called and the title is left as the layout sets it.

@@ -2,9 +2,9 @@
  * Shows the user agreement or the privacy agreement in a WebView, chosen by the "type" extra: "1"
  * selects the user agreement and "2" the privacy one. initView sets the title from the type, and
  * initData asks UserAgreementPresenter for the matching text, which comes back through a success
- * callback and is loaded as HTML. initData reads the type that initView stored, so it depends on
- * initView running first. A missing or other type leaves the title unchanged and loads nothing,
- * and the error callbacks do nothing.
+ * callback and is loaded as HTML. Both read the type through one lazily resolved lookup of the
+ * intent, so they work whichever of them runs first and always agree on the type. A missing or
+ * other type leaves the title unchanged and loads nothing, and the error callbacks do nothing.
  */
 package com.example.farmingmasterymaster.ui.loginnew.activity;
 
@@ -32,34 +32,38 @@
     @BindView(R.id.web_view)
     WebView webView;
     /**
-     * Stays null when the extra is absent, which makes both switches skip all their cases.
+     * Agreement type from the "type" extra, filled by resolveType() on first use by either initView
+     * or initData. Stays null when the extra is absent, which makes both switches skip all their
+     * cases.
      */
     private String type;
+    /**
+     * Set once the intent has been read, so a missing extra is not looked up again.
+     */
+    private boolean typeResolved;
 
 
     @Override
     protected void initView() {
-        if (EmptyUtils.isNotEmpty(getIntent())) {
-            if (getIntent().hasExtra("type")) {
-                type = getIntent().getStringExtra("type");
-            }
-            if (EmptyUtils.isNotEmpty(type)) {
-                switch (type) {
-                    case "1":
-                        tvSettingAgreement.setTitle("用户协议");
-                        break;
-                    case "2":
-                        tvSettingAgreement.setTitle("隐私协议");
-                        break;
-                }
+        String agreementType = resolveType();
+        if (EmptyUtils.isNotEmpty(agreementType)) {
+            switch (agreementType) {
+                case "1":
+                    tvSettingAgreement.setTitle("用户协议");
+                    break;
+                case "2":
+                    tvSettingAgreement.setTitle("隐私协议");
+                    break;
             }
         }
     }
 
     @Override
     protected void initData() {
-        if (EmptyUtils.isNotEmpty(type)) {
-            switch (type) {
+        // Resolved here as well, so the request does not depend on initView having run first.
+        String agreementType = resolveType();
+        if (EmptyUtils.isNotEmpty(agreementType)) {
+            switch (agreementType) {
                 case "1":
                     //用户协议
                     mPresenter.getUserAgreement();
@@ -69,6 +73,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the "type" extra on first use and returns the cached value afterwards, so the title set
+     * in initView and the request made in initData always agree, in whichever order they run.
+     */
+    private String resolveType() {
+        if (!typeResolved) {
+            typeResolved = true;
+            if (EmptyUtils.isNotEmpty(getIntent()) && getIntent().hasExtra("type")) {
+                type = getIntent().getStringExtra("type");
+            }
+        }
+        return type;
     }
 
     @Override
